When a full start cannot begin observing the files directory, either because `startWatching` throws or because there is no files directory yet, nothing tries again short of another full start. Later refreshes update the plan and reschedule, but changes to the plan file go unobserved.

Let a caller ask for a refresh that also makes up for the missing observer, by passing mode 2 to `PlanWatchStartTask`. It must respect a pause, must not start a second observer when the watcher already holds one, and must still reschedule if observing fails again. Modes 0 and 1 keep their present behaviour.

The full start makes exactly one attempt at observing. It reads `watcher.context.filesDir`, and if that is not null it builds a `PlanFileObserver` and calls `startWatching` inside `runCatching`. Only when that call returns normally does `watcher.retryAction` receive the observer. A throw is swallowed, and a null directory skips the block altogether. In both cases the start carries on to `loadPlan` and the watcher is left without an observer. The refresh branch never touches observing, so the gap lasts until someone performs a full start again.

Repeating the full start is a poor remedy. It does not check `paused`, it goes through the registration check again, and it builds a new observer without looking at `retryAction`. If the first observer is in fact alive, a second one would replace it in that field, and the first could no longer be reached from there to be stopped. What is missing is a narrower request: do the usual refresh, and fill in the observer only if there is none.

I make that a new value of the existing `mode` parameter, because the task already selects its work that way. Today 2 falls into the `else` branch and behaves like any other refresh, so giving it a meaning needs no new constructor parameter. `NetworkPlanScheduler` passes 0 from `start` and 1 from `onNetworkTypeChanged`, so neither call is affected. The scheduler, or whoever wants the retry, still has to start passing 2 for it to happen.

The obvious alternative is to retry on every refresh. I decide against it because a refresh could arrive before the first full start. It would then begin observing early, and the full start would open a second observer and overwrite the first in `retryAction`. With an explicit mode, the caller that knows a full start has already taken place makes the choice, and the header comment says that this is the intended use.

Both paths need the same observing code, so it moves into a private `startObserving` function. The order inside it stays the same: read the directory, build the observer, then start it and store it under `runCatching`. The function deliberately does not look at `retryAction`, since the full start does not do so today and I have no reason to alter that. The check `watcher.retryAction == null` sits in the refresh branch next to `mode == 2`. The field is probably nullable and cleared when watching stops, but that should be confirmed in the scheduler and in `PlanWatchStopTask`.

Take a full start where `filesDir` is valid but `startWatching` throws, so `retryAction` stays null. Under the present code, a later run with mode 2 and `paused` false updates the plan if needed and calls `schedule`, and `retryAction` is still null afterwards. Under the new code the same run builds a fresh `PlanFileObserver` and starts it. If that succeeds, `retryAction` holds the observer before `schedule` is called. With mode 1 the result is null under both. With `paused` true, mode 2 returns at the top of the branch and attempts nothing.

If the second attempt throws too, the error is swallowed just as in the full start, `schedule` still runs, and the next mode 2 refresh can try again. A missing files directory behaves the same way, because `startObserving` simply returns. An exception from the `PlanFileObserver` constructor is not caught, which matches the full start. I leave it like that rather than hide a different kind of failure.

Tests should pin down mode 2 with a null `retryAction`, with an observer already held, while paused, and with `startWatching` throwing, checking in the last case that `schedule` is still called. One more test should confirm that mode 1 leaves a null `retryAction` alone, and another that mode 0 still stores its observer before `loadPlan` runs. The header comment also has to change, since it says that every mode other than 0 only refreshes.

@@ -1,8 +1,10 @@
 /*
  * Starts or refreshes watching of the network plan for a NetworkPlanScheduler, as a Runnable meant
  * to be posted. Mode 0 does the full start: it records the plan, begins observing the files
- * directory, checks registration and schedules. Any other mode only refreshes the plan and
- * reschedules, and does nothing while the watcher is paused.
+ * directory, checks registration and schedules. Any other mode refreshes the plan and reschedules,
+ * and does nothing while the watcher is paused. Mode 2 is such a refresh that also begins observing
+ * the files directory if the watcher holds no observer. It is meant for use after a full start that
+ * could not begin observing.
  */
 package app.vpn
 
@@ -32,16 +34,7 @@
                 if (monitor.lastHandledType == null) {
                     monitor.lastHandledType = handler.type
                 }
-                val dir = watcher.context.filesDir
-                if (dir != null) {
-                    val observer = PlanFileObserver(watcher, dir.absolutePath)
-                    // If startWatching throws, the error is swallowed and retryAction stays unset,
-                    // so PlanWatchStopTask finds no observer to stop.
-                    runCatching {
-                        observer.startWatching()
-                        watcher.retryAction = observer
-                    }
-                }
+                startObserving()
                 val loaded = watcher.loadPlan()
                 val defaultName = loaded?.current
                 // A null loaded plan matches only a null monitor.context.
@@ -51,7 +44,8 @@
                 watcher.schedule()
             }
             else -> {
-                // Unlike mode 0, this refresh path honours a pause set by PlanWatchStopTask.
+                // Unlike mode 0, this refresh path honours a pause set by PlanWatchStopTask. That
+                // includes mode 2, which must not bring an observer back while paused.
                 if (watcher.paused) return
                 val monitor = watcher.planStore as PhoneNetworkMonitor
                 val now = watcher.clock()
@@ -63,8 +57,27 @@
                 if (monitor.lastHandledType == null) {
                     monitor.lastHandledType = handler.type
                 }
+                // An observer that is already held is kept, so mode 2 never starts a second one.
+                if (mode == 2 && watcher.retryAction == null) {
+                    startObserving()
+                }
                 watcher.schedule()
             }
         }
     }
+
+    /**
+     * Begins observing the files directory and hands the observer to the watcher. Does nothing if
+     * there is no files directory. Whether the watcher already holds an observer is not checked here.
+     */
+    private fun startObserving() {
+        val dir = watcher.context.filesDir ?: return
+        val observer = PlanFileObserver(watcher, dir.absolutePath)
+        // If startWatching throws, the error is swallowed and retryAction is not assigned. After a
+        // first failed start PlanWatchStopTask finds no observer to stop, and mode 2 can try again.
+        runCatching {
+            observer.startWatching()
+            watcher.retryAction = observer
+        }
+    }
 }
